The reward dialog for returned exchange gold shows the amount badly in two ways. When the dialog is recreated, for example after a rotation or after the process is restored, the amount falls back to 0, so the user is told they get "金币*0.0" instead of what they are owed. Even when nothing is recreated, a whole amount such as 100 appears as "金币*100.0", and an amount that carries floating-point noise prints every digit. The dialog should keep the real amount across recreation and show it as a clean number with at most two decimals.

The dialog stores the returned gold in a plain field, mReturnGold, and only the one-argument constructor sets it. The field's own javadoc already admits the gap: a dialog rebuilt through the empty constructor shows 0.0. A DialogFragment is rebuilt by the fragment manager using the no-argument constructor whenever the activity is recreated. Any value that lives only in a field set by a custom constructor is lost on that path. For a dialog whose whole point is to tell the user how much gold they are getting back, showing zero is the worst thing it could show.

The second weakness is in the line that builds the label, goldCount.setText("金币*" + mReturnGold). The comment above it says what happens: concatenating a double always prints a decimal part. A return of 100 gold shows as "金币*100.0". An amount that came out of arithmetic, such as 0.1 + 0.2, would print as "金币*0.30000000000000004". Both problems sit in the same small area, the amount the dialog promises to the user, so I am treating them as one piece of work: show the returned amount correctly.

For survival across recreation, the standard fragment mechanism is the arguments Bundle. The fragment manager saves it and hands it back to the recreated instance before onCreate runs. Bundle is already imported here. I keep the one-argument constructor, because the helper in DialogUtil calls new RankingHistoryDialog(money) and then setOnnKnowListener(callBack). Inside that constructor I also put the amount into a new Bundle under a private key and call setArguments. Calling setArguments in a constructor is safe, because the fragment is not attached yet. In onCreate I read the value back with getArguments().getDouble(key, mReturnGold). When arguments exist, which they do for every instance the constructor made and for every recreation of one, the saved value wins. When they do not, the field keeps its current value, 0.0 for a bare empty construction. That matches today's behaviour for that rare case.

Another route would be overriding onSaveInstanceState and reading savedInstanceState in onCreate. I prefer arguments for three reasons. The value is an input to the dialog rather than state that changes while it is showing. Arguments also exist from the moment of construction, so the first show and any later recreation follow the same path. And it needs no extra override. A static factory method would also be idiomatic, but it would force callers to change. Putting the Bundle inside the existing constructor gets the same result and leaves the call site in DialogUtil exactly as it is.

The callback is a different matter. OnKnowCallBack is an interface instance and cannot go into a Bundle, so it still lives only in mOnKnowCallBack. After recreation the confirm button still just dismisses without calling it. The existing comments on the click listener and on setOnnKnowListener say this already, so they stay true and I leave them alone. I do rewrite the javadoc on mReturnGold, which would otherwise be wrong. I also add a short note on the empty constructor saying it is the recreation path and that the amount comes back from the arguments.

For the display, I add a small static helper, formatGold. It rounds to two decimals with HALF_UP through BigDecimal.valueOf(gold).setScale(2, RoundingMode.HALF_UP), then drops trailing zeros with stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.345 becomes exactly 12.345 rather than its binary expansion, and rounding it gives 12.35. toPlainString matters because stripping zeros from 100.00 yields a value whose toString is "1E+2", while toPlainString gives "100". This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I considered String.format with "%.2f", but that always prints two decimals ("100.00"), which is no better than "100.0". A DecimalFormat pattern like "0.##" would also work, but its output depends on the default locale's decimal separator. A user with a comma locale would then see "12,5" in a string that is otherwise fixed Chinese text. BigDecimal gives locale-independent output and an exact rounding rule, which is what I want.

The edge cases need a few guards. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The amount comes from the server through the caller, so that should never happen, but crashing a reward dialog over it would be silly. For those values the helper falls back to String.valueOf, which prints the same "NaN" or "Infinity" that concatenation prints today. Zero needs care too, because some older BigDecimal implementations return 0.00 from stripTrailingZeros instead of plain zero. I check signum() == 0 and return "0" directly, which also folds -0.0 and tiny values that round to zero into "0". Negative amounts are not expected, but they format the same way, for example -5.0 becomes "-5".

Here are some concrete values. With money = 100 from DialogUtil, the label today reads "金币*100.0", and with the change it reads "金币*100". With 0.1 + 0.2 it reads "金币*0.30000000000000004" today and "金币*0.3" afterwards. With 12.5 it stays "金币*12.5" in both versions. Now take a dialog created with 100 and then rotated. Today the rebuilt fragment has mReturnGold == 0.0 and shows "金币*0.0". With the change, onCreate reads 100.0 from the arguments and the label reads "金币*100".

I also update the comment above the goldCount line, since its claim about concatenation would no longer describe that line. Everything else in initView stays as it is: the message text built around MetaDataPlug.getAppName, the click listener order (callback first, then dismissAllowingStateLoss), and the ad load into mFlAd. onStart's window sizing is untouched.

A unit test can pin down formatGold directly, since it is static and has no Android dependency. It should check that 100.0 gives "100", 12.5 gives "12.5", 12.345 gives "12.35", 0.1 + 0.2 gives "0.3", 0.0 and -0.0 both give "0", and NaN gives "NaN". A Robolectric or instrumented test should also construct the dialog with 100, check that getArguments() holds 100.0 under the key, and then recreate the fragment, for example through a FragmentScenario. After recreation the label on tv_ranking_result_gold_count should still read "金币*100".

The change is visible to callers only through the text shown. Whole amounts lose their trailing ".0", long fractions are rounded to two places, and the amount now survives recreation. The constructors, setOnnKnowListener and the OnKnowCallBack interface keep their signatures, so the DialogUtil helper compiles and behaves as before apart from the nicer label.

@@ -25,20 +25,35 @@
 import com.pritania.advertisement.InfoFlowAdHelper;
 import com.pritania.plugs.meta.MetaDataPlug;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RankingHistoryDialog extends DialogFragment {
+
+    /**
+     * Key under which the returned amount is kept in the fragment arguments, so that a recreated
+     * dialog still knows it.
+     */
+    private static final String ARG_RETURN_GOLD = "return_gold";
 
     private FrameLayout mFlAd;
     /**
-     * Set only by the one-argument constructor; a dialog recreated through the empty constructor
-     * shows 0.0.
+     * Set by the one-argument constructor and restored from the arguments in onCreate, so a dialog
+     * recreated through the empty constructor still shows the amount it was created with.
      */
     private double mReturnGold;
     private OnKnowCallBack mOnKnowCallBack;
 
     public RankingHistoryDialog(double mReturnGold) {
         this.mReturnGold = mReturnGold;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_RETURN_GOLD, mReturnGold);
+        setArguments(args);
     }
 
+    /**
+     * Used when the dialog is recreated; the amount is read back from the arguments in onCreate.
+     */
     public RankingHistoryDialog() {
 
     }
@@ -46,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReturnGold = args.getDouble(ARG_RETURN_GOLD, mReturnGold);
+        }
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -67,9 +86,9 @@
         tvResult.setText("亲爱的" + MetaDataPlug.getAppName(getContext()) + "用户: " + "\n\n"
                 + "    " + MetaDataPlug.getAppName(getContext()) + "新版本已正式上线！我们对排队模式进行了调整完善，对于更新版本给大家造成的体验困扰我们深感歉意。\n\n"
                 + "    我们将退还您在旧版中兑换商品所消耗的金币（不影响您重新兑换商品）请点击领取查收。");
-        // Concatenating a double always prints a decimal part, so a return of 100 gold shows as
-        // 100.0.
-        goldCount.setText("金币*" + mReturnGold);
+        // The amount is rounded to two decimals without trailing zeros, so a return of 100 gold
+        // shows as 100 rather than 100.0.
+        goldCount.setText("金币*" + formatGold(mReturnGold));
 
         mFlAd = view.findViewById(R.id.fl_ad);
         know.setOnClickListener(v -> {
@@ -105,6 +124,21 @@
     }
 
     /**
+     * Formats the returned amount with at most two decimal places and no trailing zeros, so 100.0
+     * shows as 100 and 12.50 as 12.5. Values that cannot be formatted print as they did before.
+     */
+    static String formatGold(double gold) {
+        if (Double.isNaN(gold) || Double.isInfinite(gold)) {
+            return String.valueOf(gold);
+        }
+        BigDecimal value = BigDecimal.valueOf(gold).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This is the only way to set the callback, and it is not kept when the dialog is recreated.
      */
     public void setOnnKnowListener(OnKnowCallBack onKnowCallBack) {
